The bets-clear bottom sheet only reports the chosen interval through a listener that the opening code assigns after constructing it. When the system recreates the dialog, for example after rotation or process restore, it is rebuilt with the no-argument constructor. That assignment is never repeated, so the user's choice goes to the no-op listener and is silently lost. The dialog needs a way to hand the chosen interval back to its host that survives recreation, while hosts that assign the listener directly keep working exactly as today.

Today the dialog is built with the no-argument constructor, which sets `onIntervalSelected` to `NoOpIntervalListener.INSTANCE`. The host is then expected to overwrite the field, as the navigator does with `SolviVexClearDialog().apply { ... }`. In `onViewCreated` the view model's callback is pointed at a local `IntervalForwarder`, whose `invoke` calls `SolviVexClearDialog.this.onIntervalSelected.invoke(interval)`. The file's own header comment admits that until the listener is assigned, a chosen interval reaches `NoOpIntervalListener` and is dropped.

That window is not only the short moment before `apply` runs. A fragment the framework restores is created again through the public no-argument constructor, and nothing reassigns a plain Java field on the new instance. The view model lives in a `ViewModelStore` and may well survive the rotation, and `onViewCreated` rewires its callback to the new forwarder. That forwarder reads the field of the new dialog, which holds the no-op listener. So after any recreation, every interval the user picks is swallowed with no error and no effect.

The fix I want is a second delivery channel that needs no object reference: the fragment result API on the parent `FragmentManager`. A host registers for a request key with a lifecycle owner, and the manager keeps that registration until the owner is destroyed. A result published while no listener is active is held until one registers. A function-typed field cannot be carried through a restore; a request key and a `Bundle` can.

I do not want to publish a result on every choice. Hosts that assign the listener and also register for the result would then get the interval twice. So the forwarder goes through a new private `deliverInterval`. If the current listener is anything other than `NoOpIntervalListener.INSTANCE`, it is invoked exactly as before and nothing else happens. Only when the field still holds the no-op sentinel does the dialog publish a fragment result. That sentinel is the very state in which the choice is dropped today, so the new path only fills that gap.

Publishing needs the fragment to be attached, since `getParentFragmentManager()` throws otherwise. The view model could fire its callback late, after the dialog has been removed. In that case `deliverInterval` checks `isAdded()` and returns without doing anything, which is no worse than today's no-op. `BaseBottomSheetDialog` is presumably an androidx `DialogFragment`, given the `onCreateDialog` and `onViewCreated` overrides, so `isAdded` and `getParentFragmentManager` should be available. That still has to be confirmed against the base class.

The interval goes into the bundle as its start and end millis plus the zone ID of its chronology. Joda's `Interval(long, long)` would rebuild it in the default zone. The millis would match, but an interval built in a specific zone would come back comparing unequal and formatting differently. Storing the zone ID and rebuilding with `Interval(long, long, DateTimeZone)` keeps the instants and the zone. Only a non-ISO chronology is not carried over, and the view model very probably produces ISO intervals. This needs a new `org.joda.time.DateTimeZone` import next to the existing `Interval` one.

On the host side I add a public static registration helper. It takes a `FragmentManager`, a `LifecycleOwner` and a `Function1<? super Interval, Unit>`, the same callback shape hosts already use for the field. It registers a `FragmentResultListener` under a public request key constant, decodes the bundle and invokes the callback. A public static `readInterval(Bundle)` does the decoding, so hosts that prefer their own listener can reuse it. It returns null when the start or end entry is missing, so a foreign or malformed bundle never produces a bogus interval, and it falls back to the default zone when no zone ID is present. These need imports for `FragmentManager`, `FragmentResultListener` and `LifecycleOwner` from androidx, which the base class very probably already depends on.

Take an example. The user picks an interval with start 1700000000000 and end 1700086400000 in zone "UTC" on a dialog the system has just recreated. Under the present lines the forwarder calls the no-op listener and the choice disappears. Under the new lines the field is still the sentinel, so the dialog is asked whether it is added. It is, so a bundle with those two longs and "UTC" is published under the request key. A host that registered through the helper then receives an `Interval` with the same start, end and zone. If it is not yet started, it receives it once it reaches the started state.

Now the unchanged case. The navigator creates the dialog, assigns a listener in `apply`, and the user picks the same interval. Under both the present and the new lines, that listener is invoked directly with the original `Interval` instance and no fragment result is published. The field is still read on every forward, so replacing it after the view exists works as before. Existing call sites compile and behave identically.

Some comments become false and need mending. The header comment's last sentence says choices before assignment are dropped; it now has to say they are published as a fragment result instead. The javadoc on `onIntervalSelected` gains a sentence that it is not restored on recreation and what happens while it holds the sentinel. The inline comment above `IntervalForwarder` names both destinations. The constants for the request key and bundle keys sit with the other fields at the top of the class. Only the request key is public, because hosts may need it; the bundle keys stay private behind `readInterval`.

A test should pin down four things. A dialog with an assigned listener invokes it exactly once and publishes nothing. A dialog left at the sentinel publishes one result whose decoded interval equals the original in millis and zone. A detached dialog publishes nothing and does not throw. `readInterval` returns null for a bundle missing either endpoint. A recreation test through a fragment scenario should show the helper-registered callback receiving the choice made after rotation.

@@ -2,14 +2,20 @@
  * Bottom-sheet dialog for choosing an interval of bets to clear. Its view model is resolved lazily
  * through Koin and kept in the dialog's own ViewModelStore. onViewCreated points the view model's
  * interval callback at this dialog's onIntervalSelected, then binds the view model to the layout.
- * Until the code showing the dialog assigns onIntervalSelected, a chosen interval reaches
- * NoOpIntervalListener and is dropped.
+ * While onIntervalSelected still holds NoOpIntervalListener, which is also the case after the
+ * framework recreates the dialog, a chosen interval is published as a fragment result under
+ * INTERVAL_REQUEST_KEY on the parent FragmentManager instead of being dropped. Hosts receive it by
+ * registering through setIntervalResultListener.
  */
 package app.solviVex.clear;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.dialog.BaseBottomSheetDialog;
 import app.databinding.SolviVexClearDialogBinding;
@@ -28,13 +34,22 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 
 public final class SolviVexClearDialog extends BaseBottomSheetDialog<SolviVexClearDialogBinding> {
+    /** Request key under which a chosen interval is published when no listener has been assigned. */
+    public static final String INTERVAL_REQUEST_KEY = "SolviVexClearDialog.interval";
+    private static final String KEY_INTERVAL_START = "interval_start";
+    private static final String KEY_INTERVAL_END = "interval_end";
+    private static final String KEY_INTERVAL_ZONE = "interval_zone";
+
     public final int layoutRes;
     /**
      * This field is read on each forward rather than captured once, so it can be replaced after
-     * the view exists and later choices still reach the new listener.
+     * the view exists and later choices still reach the new listener. It is not restored when the
+     * framework recreates the dialog; while it holds NoOpIntervalListener, choices are published
+     * as a fragment result under INTERVAL_REQUEST_KEY instead.
      */
     public Function1<? super Interval, Unit> onIntervalSelected;
     public final Lazy viewModel$delegate;
@@ -91,13 +106,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         SolviVexClearDialogViewModel viewModel = getViewModel();
-        // Forwards the interval chosen in the view model to this dialog's current listener
+        // Forwards the interval chosen in the view model to this dialog's current listener, or to
+        // the parent FragmentManager as a fragment result when no listener has been assigned
         final class IntervalForwarder extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 Interval interval = (Interval) o;
                 Intrinsics.checkNotNullParameter(interval, "it");
-                SolviVexClearDialog.this.onIntervalSelected.invoke(interval);
+                SolviVexClearDialog.this.deliverInterval(interval);
                 return Unit.INSTANCE;
             }
 
@@ -113,4 +129,50 @@
         viewModel.onIntervalSelected = intervalForwarder;
         getBinding().setViewModel(getViewModel());
     }
+
+    private void deliverInterval(Interval interval) {
+        Function1<? super Interval, Unit> listener = this.onIntervalSelected;
+        if (listener != NoOpIntervalListener.INSTANCE) {
+            listener.invoke(interval);
+            return;
+        }
+        // Without a parent FragmentManager there is nobody to publish to.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(KEY_INTERVAL_START, interval.getStartMillis());
+        result.putLong(KEY_INTERVAL_END, interval.getEndMillis());
+        result.putString(KEY_INTERVAL_ZONE, interval.getChronology().getZone().getID());
+        getParentFragmentManager().setFragmentResult(INTERVAL_REQUEST_KEY, result);
+    }
+
+    /**
+     * Registers a listener that survives recreation of both the host and this dialog. Results
+     * published while lifecycleOwner is not started are delivered once it starts.
+     */
+    public static void setIntervalResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, final Function1<? super Interval, Unit> listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fragmentManager.setFragmentResultListener(INTERVAL_REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                Interval interval = readInterval(result);
+                if (interval != null) {
+                    listener.invoke(interval);
+                }
+            }
+        });
+    }
+
+    /** Returns the interval stored in a result published by this dialog, or null if it holds none. */
+    public static Interval readInterval(Bundle result) {
+        if (result == null || !result.containsKey(KEY_INTERVAL_START) || !result.containsKey(KEY_INTERVAL_END)) {
+            return null;
+        }
+        String zoneId = result.getString(KEY_INTERVAL_ZONE);
+        DateTimeZone zone = zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+        return new Interval(result.getLong(KEY_INTERVAL_START), result.getLong(KEY_INTERVAL_END), zone);
+    }
 }
